Players cannot start the game over. Progress — stars per level, unlocked level and unlocked chapter — is saved as soon as it changes, and the only way to get a clean slate is to wipe the app's data. Doing that also throws away the music and sound choices and the stored no-ads state. The game needs a way to put progress back to what a first launch sees while keeping those settings. It must also keep the in-memory state and the saved preferences in step, as every other change to progress does.

Today, create reads levelStars, levelUnlocked and chapterUnlocked from the "levels" preferences. If nothing is stored, it falls back to a literal of sixty-four zeros and to 0 for both counters. The only path that changes progress afterwards is updateData. It sets the three statics and puts each one into prefs before one flush. No path goes back to the starting values, so a player who wants to replay from the beginning has nothing to call. Nothing in create or in updateData offers it.

The wanted outcome is a reset that keeps isMusicActive, isSoundActive and the noads entry. Clearing the whole preferences object, or removing keys so that create's defaults apply on the next launch, does not fit. Clear would drop the settings and the no-ads flag. Removing keys would leave the statics holding the old progress until the app restarts, and the screens read those statics directly. The better path writes the first-launch values through updateData. That way the statics and the stored values change together under the same single flush that already exists. I add a public static resetProgress that does exactly this, so a menu can call it.

The default levelStars value is needed in two places: the fallback in create and the reset. Keeping it as a hand-typed run of sixty-four zeros in both would mean counting characters twice. The class already states how many levels there are: NUM_CHAPTERS times NUM_LEVELS_PER_CHAPTER, 4 times 16. So I build the default from those constants in a small private helper, defaultLevelStars, and use it in create as well. The comment on the two constants says they make the length of the default string. With this change they set that length outright, so I reword that comment to say so.

The reset also sets curChapter and curLevel back to 0. Those are not stored, but curLevel selects a digit in levelStars and points at a level across all chapters. After a reset, everything past the first level is locked again under the starting values. Leaving a stale selection pointing at a level the player can no longer reach would be odd. The first level and chapter are what a fresh start selects.

Example values under the present lines: on a first launch, create yields levelStars as the sixty-four-zero literal, with levelUnlocked 0 and chapterUnlocked 0. Under the new lines, the helper appends '0' for i from 0 while i < 64, which gives the same sixty-four zeros. First-launch behaviour is therefore unchanged. For a player whose saved levelStars begins "33210…" with levelUnlocked 4 and chapterUnlocked 0, nothing today can bring it back. With the reset, the statics and prefs become sixty-four zeros, 0 and 0. isMusicActive and isSoundActive keep whatever they held, because the reset never touches those keys.

The reset goes through updateData, so it relies on prefs being open, like the other update methods. It must come after create, which the header comment already requires of every update method. I extend that header to mention the reset and the fact that it leaves the settings alone, so the class description stays true. The stored format does not change. The keys and their types are the same, and levelStars keeps one digit per level. Callers are untouched: GameWorld still passes its three values to updateData, and MainScreen still sums digits from Main.levelStars. After a reset those digits are all zero, so every chapter's star total becomes 0.

updatePremium and the noads handling stay exactly as they are. The reset has no business with them, and keeping the reset inside the three progress keys makes that plain.

A test should run create through the harness, then call updateData with non-zero values, then call resetProgress. It should check that Main.levelStars has length NUM_CHAPTERS * NUM_LEVELS_PER_CHAPTER and holds only '0'. It should check that levelUnlocked, chapterUnlocked, curChapter and curLevel are 0, and that the same values come back from the "levels" preferences. It should also check that a music or sound flag set to false beforehand is still false after the reset.

@@ -2,8 +2,9 @@
  * Entry point of the libGDX game: create loads saved progress and settings from the "levels"
  * preferences into static fields, then opens the splash screen. Those statics are the shared state
  * that GameWorld reads and changes, and the static update methods write each change back to
- * preferences and flush it at once. create must run before any update method, since they use the
- * preferences it opens.
+ * preferences and flush it at once. resetProgress puts stars and unlocks back to their first-launch
+ * values the same way, leaving the music, sound and no-ads settings as they are. create must run
+ * before any update method, since they use the preferences it opens.
  */
 package com.telvodex.windrose;
 
@@ -17,7 +18,8 @@
 
     public static final int LAUNCH_TYPE = 1;
     /**
-     * 4 chapters of 16 levels make 64 levels, the length of the default levelStars string.
+     * 4 chapters of 16 levels make 64 levels; their product sets the length of the default
+     * levelStars string.
      */
     public static final int NUM_CHAPTERS = 4, NUM_LEVELS_PER_CHAPTER = 16;
     /**
@@ -53,7 +55,7 @@
 
         prefs = Gdx.app.getPreferences("levels");
         // One digit per level, all zero on first launch.
-        levelStars = prefs.getString("levelStars", "0000000000000000000000000000000000000000000000000000000000000000");
+        levelStars = prefs.getString("levelStars", defaultLevelStars());
         levelUnlocked = prefs.getInteger("levelUnlocked", 0);
         chapterUnlocked = prefs.getInteger("chapterUnlocked", 0);
         isMusicActive = prefs.getBoolean("isMusicActive", true);
@@ -81,6 +83,28 @@
         prefs.flush();
     }
 
+    /**
+     * Puts saved progress back to the values a first launch reads: no stars, levelUnlocked and
+     * chapterUnlocked at 0, and the first level selected. Music, sound and no-ads settings stay.
+     */
+    public static void resetProgress() {
+        curChapter = 0;
+        curLevel = 0;
+        updateData(0, 0, defaultLevelStars());
+    }
+
+    /**
+     * One '0' per level across all chapters, the levelStars value of a first launch.
+     */
+    private static String defaultLevelStars() {
+        int numLevels = NUM_CHAPTERS * NUM_LEVELS_PER_CHAPTER;
+        StringBuilder stars = new StringBuilder(numLevels);
+        for (int i = 0; i < numLevels; i++) {
+            stars.append('0');
+        }
+        return stars.toString();
+    }
+
     public static void updateMusic(boolean music) {
         isMusicActive = music;
         prefs.putBoolean("isMusicActive", music);
